Tapping the create button in the event search list only tells the screen that "create" was pressed. The callback carries no row position and no item. A screen that shows more than one creatable row, or that needs the tapped row's event title or description to prefill the create flow, cannot tell which row was tapped.

The adapter should be able to report the tapped row's position and its search item as well. This must be optional. Existing screens that only implement the plain create callback must keep working exactly as today, including when that callback fires.

Today a row whose `getState()` is 1 switches into create mode. It shows the no-topic icon, hides the count, shows `holder.create` and registers the adapter itself as that button's click listener. `onClick` checks that the view id is `R.id.btn_create` and then calls `mListener.onCreate()`. The same adapter instance is the listener for every row's button, and nothing passed to `onClick` says which row the view belongs to. The only argument is the button view, and the adapter stores nothing on it. So `OnButtonClickListener.onCreate()` is a bare signal. Whatever the listener does next, it has to guess the row.

The one known caller is an activity that implements `EventChooseAdapter.OnButtonClickListener`, builds the adapter with `new EventChooseAdapter(this, mDataList, this)`, and separately reads rows through `mAdapter.getItem(i)` for ordinary item clicks. Item clicks already receive a position from the `ListView`. The create button does not, because its click is consumed by the button and never reaches the list's item click handling. This is the gap: one of the two ways to interact with a row carries its data and the other does not.

The obvious fix would be to change `onCreate()` into `onCreate(int position, EventSearchItemData item)`. That breaks the activity, which implements the existing no-argument method. A default method on the interface would avoid the break, but it depends on the project's Java language level, which I would rather not assume for an Android adapter. I will leave `OnButtonClickListener` exactly as it is and add a second, optional interface, `OnItemCreateListener`, with a single method `onCreateItem(int position, EventSearchItemData item)`. It is registered through a setter, `setOnItemCreateListener`, rather than a new constructor argument, so existing construction code stays as it is. Screens that do not care never touch it.

Next, the position has to reach `onClick`. The row view's tag is already taken by the `ViewHolder`. The create button's own tag is unused, so `getView` can store the row index there with `holder.create.setTag(i)` in the state-1 branch, right next to the `setOnClickListener(this)` call. Because views are recycled, this runs on every bind, so a recycled button always carries the position it is currently showing. I considered a per-row anonymous listener that captures `i`. It would allocate a listener on every bind and would sit awkwardly beside the adapter's existing `implements View.OnClickListener` design, which checks the view id. A tag keeps that design intact.

In the other branch the button is set to `GONE`, so it cannot be tapped. I will still clear its tag with `setTag(null)` so that a hidden button never holds a stale index from an earlier bind. This costs nothing and means the tag is only non-null while the button is actually reachable. The existing comment in the state-1 branch, which explains why the listener itself is not removed, remains true and stays as written.

In `onClick`, the order matters for compatibility. `mListener.onCreate()` is still called first and unconditionally inside the id check, exactly as now. A null listener passed to the constructor therefore still fails on the first tap, as the existing comment says, and I leave that comment alone. Only after that does the new listener run, and only if it has been set. Keeping the old call first means nothing observable changes for a screen that never registers the new listener. The only new behaviour is an extra call afterwards for screens that do.

Reading the tag needs care. I check `tag instanceof Integer` before unboxing, so a button whose tag is null or holds something else is skipped instead of throwing a `ClassCastException` or `NullPointerException` in a click handler. I then check that the position satisfies `position >= 0 && position < getCount()`. `getCount()` already treats a null list as zero and otherwise returns the list's current size, so this also covers a caller that shrank the list or cleared it between the last layout and the tap. If the check passes, I take the item with `mDataList.get(position)`. The bounds check already rules out the empty and null cases that `getItem` special-cases, so the direct read is safe.

Why skip rather than throw when the position is out of range? The index is stale only when the backing list changed without `notifyDataSetChanged()` having redrawn the rows yet. Reporting a different item at that index, or crashing the UI thread on a tap, would both be worse than doing nothing. The plain `onCreate()` has already fired, so the tap still registers as a create request. The item listener simply does not receive a pair it cannot trust. In practice the skip can only happen in that out-of-order update.

Take an example with two rows: item 0 has state 0 and item 1 has state 1. Today row 0 shows its count and hides the button. Row 1 shows the button, and tapping it calls `onCreate()` with nothing else. After the change, the rows look exactly the same. Row 1's button carries tag 1 and row 0's button carries a null tag. Tapping row 1's button calls `onCreate()`, then `onCreateItem(1, item1)` if an item listener is set. Without one, the tap does exactly what it does today.

A second example shows the stale case. Suppose row 3's button is bound with tag 3, and the caller then shrinks the list to two entries without notifying the adapter before the user taps. `onCreate()` still fires. The tag is 3, `getCount()` is 2, the bounds check fails, and `onCreateItem` is not called. Without the check, `mDataList.get(3)` would throw `IndexOutOfBoundsException` inside the click handler.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` binding are untouched, and the text binding in `getView` is unaffected. The file's header comment currently says that tapping the button "calls the listener's onCreate". That stays true but becomes incomplete, so I will extend it to mention the optional item listener and the fact that the button's tag carries the row position. Otherwise the tag use would surprise a later reader who assumes only the row view has a tag.

The new interface sits next to `OnButtonClickListener` as a public nested interface, matching how that one is declared. Its javadoc states that the position and item always match the list at the moment of the tap, and the setter's javadoc states that it fires after `onCreate()`. The setter's javadoc says that passing null removes the listener, which follows naturally from the null check in `onClick`.

A test should cover these cases. With only the constructor listener, a tap on a state-1 row's button calls `onCreate()` exactly once. With an item listener set, the same tap calls `onCreate()` and then `onCreateItem` with the row's index and the same `EventSearchItemData` instance that `getItem` returns for that index. A row in state 0 leaves its button with a null tag, including after being recycled from a state-1 row. A tag beyond `getCount()` calls only `onCreate()`. Calling `setOnItemCreateListener(null)` restores the old single-callback behaviour.

Finally, I checked for anything a server or stored data depends on. Nothing here touches a protocol or persisted format. The layout and resource ids are used as before. The only visible difference for existing code is that none exists until a screen opts in with the setter.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter over event search results. Each row shows an event's title, member count and
  * description. Rows whose state is 1 show a create button in place of the count, and tapping it
- * calls the listener's onCreate. Rows are recycled by storing a ViewHolder in each view's tag.
+ * calls the listener's onCreate and then, if one is set, the item create listener with the tapped
+ * row's position and item. Rows are recycled by storing a ViewHolder in each view's tag; the create
+ * button's own tag holds the position of the row it currently shows.
  */
 package com.lormevio.valrovo.event.view.adapter;
 
@@ -30,6 +32,7 @@
     private LayoutInflater mInflater;// 填充器
     private List<EventSearchItemData> mDataList;// 数据列表
     private OnButtonClickListener mListener;
+    private OnItemCreateListener mItemCreateListener;// optional, receives the tapped row's position and item
 
     public EventChooseAdapter(Context context, List<EventSearchItemData> mBootomList,OnButtonClickListener listener) {
 
@@ -38,6 +41,14 @@
         mListener = listener;
 
 
+    }
+
+    /**
+     * Sets a listener that also receives the position and item of the row whose create button was
+     * tapped. It is called after {@link OnButtonClickListener#onCreate()}. Passing null removes it.
+     */
+    public void setOnItemCreateListener(OnItemCreateListener listener) {
+        mItemCreateListener = listener;
     }
 
 
@@ -98,10 +109,15 @@
             // The click listener is attached only here. A recycled view keeps it, but the other
             // branch hides the button, so it cannot be tapped there.
             holder.create.setOnClickListener(this);
+            // The button remembers which row it belongs to, refreshed on every bind so a recycled
+            // view always carries its current position.
+            holder.create.setTag(i);
         } else {
             holder.icon.setImageResource(R.drawable.ic_mytopiclist_big);
             holder.count.setVisibility(View.VISIBLE);
             holder.create.setVisibility(View.GONE);
+            // A hidden button keeps no position from an earlier bind.
+            holder.create.setTag(null);
         }
 
 
@@ -116,12 +132,32 @@
             // mListener is called without a null check, so a null listener passed to the
             // constructor fails on the first tap.
             mListener.onCreate();
+            // The row position travels in the button's tag, set in getView. A tag that is missing
+            // or no longer inside the list (the data changed before the tap) is skipped, so the
+            // item listener only ever sees a position and item that belong together.
+            if (mItemCreateListener != null) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < getCount()) {
+                        mItemCreateListener.onCreateItem(position, mDataList.get(position));
+                    }
+                }
+            }
         }
 
     }
 
     public interface OnButtonClickListener {
         void onCreate();
+    }
+
+    /**
+     * Optional listener for the create button that also learns which row was tapped. The position
+     * and item always match the list at the moment of the tap.
+     */
+    public interface OnItemCreateListener {
+        void onCreateItem(int position, EventSearchItemData item);
     }
 
 
